VerifyInfoHelper's two set methods do not always leave a view matching the info they are given. setTextVerifyIcon does nothing for a null info or one with no flags, so a reused TextView keeps the check mark of whatever it showed before, and an unverified name can look verified. setVerifyIcon makes the ImageView visible even when there turns out to be no drawable for the info, which leaves an empty badge on screen. After either call, the view should show a mark exactly when there is one to show. Existing calls must keep compiling unchanged.

The set methods are what a screen calls to say "this view now belongs to this info". A caller can reasonably expect the view to depend only on the arguments of the latest call. At the moment that holds for most of setVerifyIcon, but it does not hold for setTextVerifyIcon, and the two methods disagree about what a missing verification means.

In setTextVerifyIcon the whole body sits inside verifyInfo?.let and then inside a check of hasAnyFlag. When the info is null, or when hasAnyFlag is false, TextViewExtensions.setDrawableEnd is never reached. The comment above that code says so openly: any existing end drawable is left in place rather than cleared. That is harmless for a TextView that is bound once, and wrong for one that is bound repeatedly.

Repeated binding is the normal case here. DialogViewHolder and ProfileHolder in the message search list call setTextVerifyIcon with a title or name view and an info, and pass nothing else. View holders in a list are probably recycled, so the same TextView serves many items in turn. Neither call gives the helper any hint that an old mark should go, so the helper itself has to handle it.

Take one TextView and two calls. The first passes an info whose hasAnyFlag is true, and setDrawableEnd puts the check mark at the end of the text. The second passes null for an unverified person. Under the present lines the second call does nothing, so the check mark stays next to the new name. Under the new lines the second call reaches setDrawableEnd with null, and the end slot is emptied. For a verification mark this matters more than a cosmetic glitch would, because the mark makes a claim about the person named beside it.

setVerifyIcon has a smaller fault of the same family. It decides visibility from hasAnyFlag alone: if the flag check passes, it hands the result of getIconDrawable or getIconDrawableForTheme straight to setImageDrawable and then calls ViewExtensions.show. Those functions delegate to the drawable factory and can probably return null for an info that has a flag but no matching icon. In that case the ImageView is visible with nothing in it.

With needBackgroundDrawable set to true, a flagged info and a null result from getIconDrawable, the present lines call setImageDrawable(null) and then show the view. The new lines keep the null in a local named icon, skip setImageDrawable, and call ViewExtensions.hide. When the result is a real drawable, the sequence is the same as now: set the image, then show the view.

Both faults come from asking the wrong question. The flag check says whether a mark is wanted, while the view needs to know whether there is a mark to draw. I therefore want one private function, findIcon, that returns a drawable or null. It returns null for a null info and for an info without flags, and otherwise it returns whatever the given creation function produces. Each set method then only translates "drawable or null" into its own kind of view.

The obvious smaller fix is an else branch in setTextVerifyIcon that clears the drawable. It would need to cover both the null info and the info without flags, so the clearing call would appear twice or the nesting would have to be reworked anyway. It would also leave setVerifyIcon with its separate rule and its three-way when. Putting the condition in one place costs about the same amount of code and keeps the two methods from drifting apart again.

I make findIcon inline and give it a lambda because the two methods build their drawables differently. setVerifyIcon chooses between the background variant and the normal theme variant, while setTextVerifyIcon chooses between getDrawable and getDrawableOrNull according to fullDrawable. Those choices stay where their parameters are, together with the comments that explain them, including the one about ignoreFlags being passed as hasBackground. That naming is awkward, but it is a separate matter and its behaviour must not move here.

Passing null to setDrawableEnd is not a new kind of argument. The present code already passes the result of textView.context?.let, and the comment inside it says that the binder drawable may be null. I expect setDrawableEnd to clear the end slot in that case and to leave the other sides alone, but its body still has to be checked, since the fix for the text path depends on it.

There is one behaviour that callers can notice and that deserves care. A TextView that carries some other end drawable, set before setTextVerifyIcon runs, now loses it when the info is null or has no flags. For a verified info the helper already replaces whatever is in that slot, so such a caller would be losing its drawable for some items today. I considered remembering which drawable the helper installed and removing only that one, but it would need per-view bookkeeping to support a slot with two owners. Callers that use the end slot for something else should be checked before this goes in.

For the ImageView I deliberately leave the old image in place when hiding. The present code does not touch the image in its hide branches, and a hidden view does not draw it. Clearing it would be an extra effect that nobody needs. A null imageView remains a no-op, now expressed as an early return, and after that return the compiler knows the view is not null inside the inline lambda as well.

The signatures keep their parameter names, order and defaults, so calls such as setVerifyIcon(badgeView, true, profile?.verifyInfo) compile as before. setVerifyIcon changes from an expression body to a block body, which makes its result plainly Unit, and that suits callers that use it as a statement. Three comments need attention: the file header's sentence about the set methods, the description of setVerifyIcon, and the remark about leaving the end drawable in place, which becomes false. setTextVerifyIcon gets a description of its own, because clearing the slot is something its callers should know.

Tests should pin the sequence rather than a single call. For the text path, bind a flagged info and then null on the same TextView, and assert that the end drawable is gone; repeat this with an info that has no flags. For the image path, assert that a flagged info with a drawable makes the view visible with that drawable, that a flagged info without one leaves the view hidden, and that a later flagged info with a drawable shows it again. A null imageView should still return quietly.

@@ -2,8 +2,9 @@
  * Chooses text colors and verification check-mark drawables for a VerifyInfo, leaving drawable
  * creation to VerifyDrawableFactory and putting the result on an ImageView or at the end of a
  * TextView. Colors are read from the application context through lazy delegates, exposed through
- * getters and then picked per ColorTheme. The set methods add an icon only when the info has at
- * least one flag set.
+ * getters and then picked per ColorTheme. The set methods make a view match the info they are given:
+ * it shows an icon when the info has at least one flag set and a drawable exists for it, and no icon
+ * otherwise, whatever the view showed before.
  */
 package com.vk.core.utils
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * A null imageView makes this a no-op; a null verifyInfo, or one with no flags, hides the view
-     * instead.
+     * A null imageView makes this a no-op. Otherwise the view is shown only when there is a drawable
+     * to put on it; a null verifyInfo, one with no flags, or one without a drawable hides the view
+     * and leaves its image untouched.
      */
     fun setVerifyIcon(
         imageView: ImageView?,
@@ -110,62 +112,62 @@
         verifyInfo: VerifyInfo?,
         ignoreFlags: Boolean = false,
         hasStroke: Boolean = true
-    ) = when {
-        imageView != null && verifyInfo != null -> {
-            if (verifyInfo.hasAnyFlag) {
-                imageView.setImageDrawable(
-                    if (needBackgroundDrawable) {
-                        // ignoreFlags is handed to getIconDrawable as its hasBackground argument.
-                        getIconDrawable(imageView.context, verifyInfo, ignoreFlags, hasStroke)
-                    } else {
-                        // Without a background the icon is requested in the normal theme, whatever
-                        // theme the surrounding screen uses.
-                        getIconDrawableForTheme(
-                            imageView.context,
-                            verifyInfo,
-                            hasStroke,
-                            ColorTheme.normal
-                        )
-                    }
-                )
-                ViewExtensions.show(imageView)
+    ) {
+        if (imageView == null) {
+            return
+        }
+        val icon = findIcon(verifyInfo) { info ->
+            if (needBackgroundDrawable) {
+                // ignoreFlags is handed to getIconDrawable as its hasBackground argument.
+                getIconDrawable(imageView.context, info, ignoreFlags, hasStroke)
             } else {
-                ViewExtensions.hide(imageView)
+                // Without a background the icon is requested in the normal theme, whatever
+                // theme the surrounding screen uses.
+                getIconDrawableForTheme(imageView.context, info, hasStroke, ColorTheme.normal)
             }
         }
-        imageView != null -> {
+        if (icon != null) {
+            imageView.setImageDrawable(icon)
+            ViewExtensions.show(imageView)
+        } else {
             ViewExtensions.hide(imageView)
-        }
-        else -> {
-            // do nothing
         }
     }
 
+    /**
+     * Takes over the end drawable of textView: a null verifyInfo, one with no flags, or one without
+     * a drawable clears it, so a reused view does not keep the mark of its previous item.
+     */
     fun setTextVerifyIcon(
         textView: TextView,
         verifyInfo: VerifyInfo?,
         fullDrawable: Boolean = false,
         ultra: ColorTheme = ColorTheme.normal
     ) {
-        // A null info, or one with no flags, leaves any existing end drawable in place rather than
-        // clearing it.
-        verifyInfo?.let {
-            if (verifyInfo.hasAnyFlag) {
-                TextViewExtensions.setDrawableEnd(
-                    textView,
-                    textView.context?.let {
-                        // fullDrawable uses the factory's getDrawable; otherwise the binder
-                        // drawable, which may be null, is set with no background and a stroke.
-                        if (fullDrawable) {
-                            getDrawable(verifyInfo, it, ultra)
-                        } else {
-                            getDrawableOrNull(verifyInfo, it, ultra)
-                        }
-                    }
-                )
+        val icon = findIcon(verifyInfo) { info ->
+            textView.context?.let { ctx ->
+                // fullDrawable uses the factory's getDrawable; otherwise the binder drawable,
+                // which may be null, is set with no background and a stroke.
+                if (fullDrawable) {
+                    getDrawable(info, ctx, ultra)
+                } else {
+                    getDrawableOrNull(info, ctx, ultra)
+                }
             }
         }
+        // Called for a null icon too, which is what removes a mark left by an earlier call.
+        TextViewExtensions.setDrawableEnd(textView, icon)
     }
+
+    /**
+     * The rule both set methods share: create is asked for a drawable only when the info has at
+     * least one flag set, and null means that the view must show no icon.
+     */
+    private inline fun findIcon(
+        verifyInfo: VerifyInfo?,
+        create: (VerifyInfo) -> Drawable?
+    ): Drawable? =
+        if (verifyInfo != null && verifyInfo.hasAnyFlag) create(verifyInfo) else null
 
     enum class ColorTheme {
         white,
